The playback overlay always disappears a fixed time after its last update. If someone drags to change volume, brightness or position and then rests their finger without moving, no further update arrives and the overlay vanishes while the gesture is still going on, just when they are reading the value.

Let the code that drives the overlay say that an adjustment is in progress. During that time the overlay should stay up once shown. When the adjustment ends, the normal hide delay should run in full from that moment. Callers that never use this must see today's behaviour.

Both entry points that show the overlay, showChangeType and updateTime, do the same three things first: make the view visible, remove the pending hideRunnable, and post it again with the hide delay. The only thing that keeps the overlay on screen is therefore a steady stream of calls. That works while values are changing, but it treats "no new value" as "the user is finished", and those are not the same thing.

The control view calls showChangeType(1) and showChangeType(2) around volume and brightness changes, and updateTime with a gesture seek position. Those calls probably come from touch movement, so a finger that rests on the screen produces none. Take the default delay of 1000 ms, with showChangeType(1) at 200 ms and again at 800 ms, and the finger lifted at 3000 ms. Under the present lines the overlay goes away at 1800 ms, more than a second before the gesture ends. With the adjustment marked as running from 0 to 3000 ms, no hide is posted at 200 or 800 ms, the countdown starts at 3000 ms, and the overlay goes away at 4000 ms.

The tempting alternative is to use what is already there: call setDuration with a huge value when the gesture begins and restore it afterwards. That does not work well. setDuration only stores the number for the next posting, so a hide already pending would still fire, and restoring the value at the end would not start a new countdown, which would leave the overlay up for the huge delay. Making the default longer is no better, because it keeps the overlay over the picture after every short adjustment and still fails on a long enough pause.

So I want an explicit state, a keepVisible flag with a setter, and one private method that both entry points use to restart the countdown. That method always removes the pending hide and posts a new one only when the flag is off. With the rule in one place, the volume, brightness and time cases cannot drift apart. It also removes the need for updateTime to write this.duration to get past its own parameter, since the helper has no parameter of that name. The comment there has to change, because it explains a line that moves away.

Turning the flag on must cancel a hide that is already pending. Otherwise a gesture that begins 900 ms after the previous update would lose the overlay 100 ms later. Turning it on should not show anything by itself: a touch that never becomes an adjustment has no value to display, and choosing a panel remains the job of showChangeType and updateTime.

Turning the flag off restarts the countdown only if the overlay is visible, since there is nothing to hide otherwise. Setting the flag to the value it already has should do nothing. That matters mostly for release: if a caller clears it on several paths, a second clear at 3500 ms must not move the hide from 4000 to 4500 ms. The delay used is whatever duration holds at release, so a setDuration call made during the gesture counts.

The risk is a caller that sets the flag and never clears it, because the overlay then stays up. A cancelled touch is the likely way to get there, so the method comment should say that cancellation must clear it too. The control view still has to call the setter before users benefit. Until then the flag stays false, and both entry points remove and post exactly as they do now, with the same delay. The class comment and the one on duration both describe the delay as running from the last call, so they need the new exception.

A test should pin four things with a controlled main looper: with the flag untouched, calls at 0 and 800 ms hide at 1800 ms; with it set, the overlay is still visible well past the delay after either entry point; clearing it hides one full delay later, and a repeated clear does not extend that; and setting it while the overlay is hidden leaves it hidden.

@@ -2,7 +2,8 @@
  * Overlay that briefly shows one of three panels while the user adjusts playback: volume,
  * brightness, or current and total time. showChangeType or updateTime makes the overlay visible,
  * picks the panel and restarts a hide countdown, so the overlay disappears duration milliseconds
- * after the last call. setVolumeProgress and setBrightnessProgress only fill the bars and do not
+ * after the last call. setKeepVisible suspends that countdown while an adjustment is in progress
+ * and starts it afresh at the end. setVolumeProgress and setBrightnessProgress only fill the bars and do not
  * show the overlay themselves. The overlay starts hidden after inflation.
  */
 package com.dj.djmshare.ui.video.widget;
@@ -30,10 +31,14 @@
     private TextView totalTimeView;
     private HideLayoutRunnable hideRunnable;
     /**
-     * Hide delay in milliseconds, measured from the most recent show or time update; setDuration
-     * changes it for the next posting.
+     * Hide delay in milliseconds, measured from the most recent show or time update, or from the
+     * end of setKeepVisible if that came later; setDuration changes it for the next posting.
      */
     private int duration = 1000; // 页面隐藏的时间 默认
+    /**
+     * While true no hide is posted, so the overlay stays up once it has been shown.
+     */
+    private boolean keepVisible = false; // 是否保持显示
 
     private View timeLayout; //时间
     private View volumeLayout;  //音量
@@ -89,10 +94,7 @@
      */
     public void showChangeType(int changeType) {
         setVisibility(VISIBLE); //总的布局
-        // Removing the pending hide before posting again pushes it back; with the default 1000 ms,
-        // calls at 0 ms and 800 ms hide the overlay at 1800 ms.
-        removeCallbacks(hideRunnable);  // 删除Runnable
-        postDelayed(hideRunnable,duration); // 延迟调用隐藏的方法
+        restartHideCountdown(); // 重新开始隐藏倒计时
 
         if (timeLayout.getVisibility() == VISIBLE) {  // 如果时间是显示的
             timeLayout.setVisibility(GONE); // 隐藏
@@ -136,13 +138,12 @@
 
 
     /**
-     * The duration parameter hides the field of the same name, so the hide delay below must use
-     * this.duration.
+     * The duration parameter is the total playing time; it hides the field of the same name, which
+     * is the hide delay.
      */
     public void updateTime(long currentPosition,long duration) {
         setVisibility(VISIBLE);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable,this.duration);
+        restartHideCountdown();
 
         if (timeLayout.getVisibility() != VISIBLE) {
             timeLayout.setVisibility(VISIBLE);
@@ -161,4 +162,32 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * 调整过程中保持显示
+     * Pass true when an adjustment starts and false when it ends or is cancelled; without the
+     * false call the overlay stays up. This never shows the overlay by itself.
+     * @param keepVisible
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        // A repeated call must not push back a countdown that is already running.
+        if (this.keepVisible == keepVisible) {
+            return;
+        }
+        this.keepVisible = keepVisible;
+        if (keepVisible) {
+            removeCallbacks(hideRunnable);
+        } else if (getVisibility() == VISIBLE) {
+            restartHideCountdown();
+        }
+    }
+
+    private void restartHideCountdown() {
+        // Removing the pending hide before posting again pushes it back; with the default 1000 ms,
+        // calls at 0 ms and 800 ms hide the overlay at 1800 ms.
+        removeCallbacks(hideRunnable);  // 删除Runnable
+        if (!keepVisible) {
+            postDelayed(hideRunnable,duration); // 延迟调用隐藏的方法
+        }
+    }
 }
